Every screen that shows a download has to work out the percentage itself from the entity's progress and total. The class offers no safe way to do this: total can still be 0, which is also the default and what the two-argument constructor leaves, and progress can run past total. The entity should be able to report its own completion: a bounded percentage and fraction, how much is left, and whether the download has started or finished. These answers must not fail or overflow when the total is unknown or very large. Existing getters and setters must behave exactly as they do now.

The class stores a download's state as plain ints: total, progress and downloadSpeed, along with status. The comment on the total and progress fields is honest about the gap. Nothing ties progress to total or checks that total is non-zero, so any ratio is left for the caller to guard. Callers in the list and cache screens already read getProgress, getStatus and getDownloadSpeed directly. Each of them probably does its own arithmetic to fill a progress bar or a label, and every copy of that arithmetic has to get the same corner cases right.

There are three corner cases, and all of them follow from the fields themselves. First, total starts at 0 and stays 0 until setTotal runs. The short constructor DownLoadEntity(boolean, int) sets progress but never total, and one screen builds entries as new DownLoadEntity(true, 30). For such an entry, progress * 100 / total divides by zero, and a float division gives Infinity or NaN. Second, progress can be larger than total, because the setters store whatever they receive. A late callback or a server that reports a slightly wrong size then produces a percentage above 100. Third, progress * 100 done in int overflows once progress passes about 21 million. If the counts are bytes, that is a video of ordinary size, and the result turns negative.

So the entity itself should answer the questions about completion. It is the one place that knows both numbers and whose comment already points at the problem. I will add read-only helpers derived from total and progress. I will not change the getters, the setters or the constructors. Every existing caller keeps getting exactly what it gets today: getProgress still returns the raw stored value, and setTotal and setProgress still store their argument unchanged.

I considered making setProgress clamp its argument to total. The code argues against it. Setters are called in any order, so clamping inside setProgress would depend on whether setTotal came first. It would also change what getProgress returns to callers that rely on the raw count. A raw count above total, or a total that is not yet known, is real information that some caller might store, for example when writing the entity through the cache utility. The clamping therefore belongs in the derived values, not in the stored ones.

I also considered adding status constants, since the field comment says no status values are defined. But the meaning of those ints comes from the downloader and from whatever is already saved, and the class gives no sign of which values are in use. Naming them would mean guessing. Completion can instead be decided purely from total and progress, which the class does own. The finished check I add says so in its comment: it looks only at the counts, whatever status says.

Similarly, I leave downloadSpeed out of the new logic. Nothing in the class says what unit it is in, or whether it shares a unit with total and progress. An estimated time remaining would rest on an assumption I cannot support here.

The helpers are as follows. hasKnownTotal is true when total > 0. I treat 0 and anything negative as unknown, because downloaders commonly report a negative size when no length is known, and a negative denominator is as meaningless as zero. getRemaining returns 0 while the total is unknown. Otherwise it returns total minus progress, with progress floored at 0 and the result floored at 0, so it never reports negative work left. getProgressPercent returns 0 when the total is unknown or progress is not positive, returns 100 once progress reaches or passes total, and otherwise returns (int) ((long) progress * 100L / total). The multiplication happens in long, so it cannot overflow, and the result always lies between 0 and 99 in that branch. getProgressFraction follows the same rules but gives 0f to 1f, for widgets that take a float. getProgressText wraps the percentage with a percent sign for labels. isDownloadFinished is total > 0 && progress >= total. isDownloadStarted is progress > 0.

The one helper that writes is updateProgress(int progress, int total). It stores both values in one call, so a callback that reports both cannot leave the entity with a new progress and an old total between two setter calls on the same thread. It stores them as given, exactly as the two setters would, so it adds no new rule about what may be stored.

Here are worked examples. For an entry built as new DownLoadEntity(true, 30), total is 0. Today, any caller that divides progress by total either throws ArithmeticException in int arithmetic or gets Infinity as a float. With the new lines, getProgressPercent returns 0, getProgressFraction returns 0f, getRemaining returns 0, isDownloadFinished is false, and isDownloadStarted is true because progress is 30. For total 2000 and progress 900, the percentage is 900 * 100 / 2000 = 45, getProgressText gives "45%", and getRemaining gives 1100. For total 2000 and progress 2100, the percentage is capped at 100, the fraction at 1f, the remainder is 0, and the download counts as finished.

The overflow case is a good one to pin down too. For total 40,000,000 and progress 30,000,000, the int product 3,000,000,000 wraps to a negative number. The long product gives 75.

Several comments become false and must be fixed. The file header says the class has no logic beyond its getters and setters. That stops being true, so it has to say that the class also derives progress figures from total and progress. The comment on the total and progress fields has to stop saying the ratio is the caller's to guard. It should instead say that the values are stored raw, that a total of 0 or less means the size is unknown, and that the derived helpers handle this case rather than dividing by it. The short constructor's comment should add that such an entry also has a total of 0, and therefore reads 0 percent until setTotal is called. The comment about status having no defined values stays true, so it stays as it is.

The new methods are placed beside the fields they read. hasKnownTotal goes right after setTotal. updateProgress and getRemaining go after setProgress. The percentage, fraction, text and the finished and started checks go at the end, after setCheck. That makes six places in total, counting the three comment fixes. All of them use only Math.max and primitive arithmetic, so no import is needed. No existing name changes, and the field set stays the same, so anything that stores these fields in the cache table sees no difference.

A test should pin down the boundaries exactly. With total 0, the percentage is 0 and the entry is not finished, for any progress. With a negative total, the result is the same. With progress equal to total, the percentage is 100 and the entry is finished. With progress one below total, for total 2000 and progress 1999, the percentage is 99, not 100, because the division rounds down. The started check should be false while the finished check is true only when progress is 0 and total is positive. That happens only if total itself is 0, so it never occurs, and a test can assert that. The 40,000,000 case should give 75. A negative progress with a positive total should give percentage 0 and remaining equal to total. Finally, a test should check that getProgress and getTotal still return the raw stored values after updateProgress is called with out-of-range numbers.

@@ -1,6 +1,8 @@
 /*
- * A plain mutable record for one downloadable course video, with no logic beyond its getters and
- * setters. It groups course and section identity, two levels of category ids and names, display
+ * A mutable record for one downloadable course video. Besides its getters and setters it only
+ * derives read-only progress figures (percentage, fraction, remaining amount, started and finished)
+ * from total and progress, without changing what is stored. It groups course and section
+ * identity, two levels of category ids and names, display
  * text, purchase data kept as strings, the video URL and target file path, and integer download
  * fields (status, total, progress, speed) plus a check flag. Every field starts as null, 0 or
  * false until a setter runs, so readers must handle unset values.
@@ -56,8 +58,9 @@
      */
     private int status;
     /**
-     * Nothing here ties progress to total or checks that total is non-zero, so any ratio of the
-     * two is the caller's to guard.
+     * Raw values as the downloader reports them; the setters store them unchanged, so progress may
+     * exceed total. A total of 0 or less means the size is not known yet, and the derived progress
+     * helpers below treat it that way instead of dividing by it.
      */
     private int total;
     private int progress;
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Sets only check and progress, so an entry built this way has null ids, names, URL and path.
+     * Sets only check and progress, so an entry built this way has null ids, names, URL and path,
+     * and a total of 0; its derived percentage therefore reads 0 until setTotal is called.
      */
     public DownLoadEntity(boolean check, int progress) {
         this.check = check;
@@ -283,6 +287,13 @@
         this.total = total;
     }
 
+    /**
+     * True once a positive total is known; 0 or a negative total means the size is unknown.
+     */
+    public boolean hasKnownTotal() {
+        return total > 0;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -291,6 +302,25 @@
         this.progress = progress;
     }
 
+    /**
+     * Stores a progress report in one call, so that progress and total always come from the same
+     * callback. Values are stored as given, exactly as setProgress and setTotal would store them.
+     */
+    public void updateProgress(int progress, int total) {
+        this.progress = progress;
+        this.total = total;
+    }
+
+    /**
+     * Amount still to fetch, never below 0. It reads 0 while the total is unknown.
+     */
+    public int getRemaining() {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, total - Math.max(0, progress));
+    }
+
     public int getDownloadSpeed() {
         return downloadSpeed;
     }
@@ -306,4 +336,55 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Whole percentage of total already fetched, between 0 and 100. It reads 0 while the total is
+     * unknown and 100 once progress reaches or passes total. The product is formed in long so that
+     * large counts do not overflow.
+     */
+    public int getProgressPercent() {
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        return (int) ((long) progress * 100L / total);
+    }
+
+    /**
+     * Fraction of total already fetched, between 0f and 1f, following the same rules as
+     * getProgressPercent.
+     */
+    public float getProgressFraction() {
+        if (total <= 0 || progress <= 0) {
+            return 0f;
+        }
+        if (progress >= total) {
+            return 1f;
+        }
+        return (float) progress / total;
+    }
+
+    /**
+     * The percentage as display text, for example "45%".
+     */
+    public String getProgressText() {
+        return getProgressPercent() + "%";
+    }
+
+    /**
+     * True when a known total has been fully fetched. It looks only at total and progress, so an
+     * entry with an unknown total is never reported as finished here, whatever its status says.
+     */
+    public boolean isDownloadFinished() {
+        return total > 0 && progress >= total;
+    }
+
+    /**
+     * True once anything has been fetched, whether or not the total is known.
+     */
+    public boolean isDownloadStarted() {
+        return progress > 0;
+    }
 }
